When a step in the shared screen helpers fails, the test says almost nothing about why. A log-in that never finishes is a bare assertion failure, a missing home menu title or fragment is a generic "no element" exception, a missing list row is a null pointer, and a screen that never starts is named without what was started instead.

These failures should be assertion failures that say what was expected and what was there: the screen's state, readable texts and toast, the menu titles, fragments or row count, and the screens passed over. Passing steps and existing calls must behave as before.

The helpers in this object carry the job tests through whole flows: logging in, tapping a menu row, finding a fragment, waiting for the next screen. When such a step goes wrong, the helper is the last code that knows what the screen looked like, and today it throws that knowledge away. The person reading the failure then has to reproduce it under a debugger merely to learn which screen was up.

The log-in step shows the gap most plainly. It ends in assertTrue around a waitFor on login.isFinishing, so a refused password, an unticked agreement and an answer that never arrives all give an AssertionError with no message. The reason may well be on the screen at that moment, as a text or a toast, but nothing reads it.

The menu step has two weak points. The wait for rows is the same bare assertTrue, and the search for the title uses first with a predicate. Suppose the menu has the rows Courses and Shop and a test asks for News. Today that is a NoSuchElementException about a collection with no matching element, naming neither News nor the two titles. The new text is: no "News" in the home menu, whose rows are [[Courses], [Shop]]. That tells a renamed title from a menu that loaded the wrong data.

The fragment lookup has the same cause, since filterIsInstance followed by first cannot say whether the fragment is absent or merely rejected by the match. I make it firstOrNull and, on a miss, list the classes of all the fragments the activity holds, marking the hidden ones. If the wanted class is in that list, the match turned it down; if it is not, the tab was probably never opened.

This lookup is a public inline function with a reified type, which constrains the solution. Its body is copied into the calling tests, so it may only use public members. That is why the helper that names the fragments is public, while the one that collects readable texts and the one that names an intent's target can stay private. The match parameter remains an inline lambda with its default, so existing calls compile unchanged.

For started screens the information is actively consumed. startedScreen pulls intents off the shadow one by one and drops every one that is not of the wanted class, so by the time started gives up, the evidence is gone. The existing message for a missing LoginActivity2 is just "LoginActivity2 was not started", even if the screen went somewhere else entirely.

I considered reading the shadow again after the failure, but the queue is already drained by then. Peeking before each take would duplicate the loop. The simplest honest source is the loop itself, so startedScreen takes an optional list that receives what it passes over, and started hands it one that lives across all rounds of the wait. The list has to live outside the waiting lambda, because each round calls startedScreen afresh and a list made inside would only hold the last round. MeCentreTest calls startedScreen with two arguments, and the default keeps that call as it is.

With this, if the activity opened WebViewDefaultActivity instead, the failure begins "LoginActivity2 was not started; started instead: [WebViewDefaultActivity]" and goes on with the state of the screen. An empty list there is informative too: nothing was started at all. System intents have no component, so for them I give the action and the data, and a fixed phrase if both are missing; otherwise a dialler or a chooser would appear as an empty entry.

The description of the screen is shared by all the waiting steps, so it belongs in one place. It gives the activity's class, whether it is finishing, its fragments if it has any, the texts a user could read, and the latest plain toast. It sits next to shown, which already treats a message as either a text under the decor view or the latest toast, so both sources are covered for a failure as well.

For the texts I do not reuse the existing texts function directly, because it also returns the contents of hidden views and blank strings. That breadth may matter to callers, so I leave it alone, and the menu search still matches through it. The description instead walks only into children that are visible, drops blanks, and uses the hint of an empty field, since that is what a user sees there. The view it starts from is not itself checked, so a decor view marked invisible during a finish does not empty the report.

Waiting with a description is a small function over waitFor, not a change to waitFor itself. Many tests wrap waitFor in their own assertTrue, and it has to go on returning false when the condition never holds. The new function passes on the tick, and builds its message only after the wait has failed. Passing the description as the message argument of assertTrue would evaluate it before the assertion, so every successful log-in would pay for a walk over the whole view tree.

The row helper ends in a double exclamation mark, so asking for position 3 of a list with 2 rows is a NullPointerException pointing at the helper's own line. Under the new lines it is an AssertionError reading "no row at 3: the list has 2 rows" followed by the texts the list shows. A null holder can also mean that the row exists in the adapter but falls outside the laid-out height; the count then exceeds the position, and the message gives both numbers so the two cases can be told apart.

The kinds of exception do change: the missing title, fragment and row become AssertionError, which a runner reports as a failed check and not as an error in the code. A test that deliberately caught the old types would notice, and that should be checked, though it is unlikely for helpers of this sort. With both bare assertions gone, the assertTrue import has no use left here and goes too.

A test should pin the failure side, because the passing side is exercised by every job test. Asking for a row past the end should give an AssertionError containing both the position and the count, and asking for a screen after a different one was started should name the different one. It is also worth checking that a hidden view's text stays out of the description and that an empty field's hint is in it. The started case waits out waitFor's full limit, so one such test is enough.

@@ -20,7 +20,6 @@
 import com.google.gson.JsonObject
 import com.yanzhenjie.permission.bridge.BridgeService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -63,7 +62,7 @@
         login.view<EditText>("edit_password").setText(password)
         login.view<CheckBox>("cb_agree").isChecked = true
         login.view<View>("tv_login").performClick()
-        assertTrue(waitFor { login.isFinishing })
+        awaitOn(login, "the log-in to finish") { login.isFinishing }
     }
 
     fun user(id: String = "2"): JsonObject = TestServer.server().store.find("users", "id", id)
@@ -92,14 +91,22 @@
     fun <A : Activity> fromHomeMenu(title: String, cls: Class<A>): A {
         val main = mainOn(id("tv_tab_home"))
         val menu = main.view<RecyclerView>("rv_menu")
-        assertTrue(waitFor { count(menu) > 0 })
-        val item = (0 until count(menu)).map { row(menu, it) }.first { texts(it).contains(title) }
+        awaitOn(main, "rows in the home menu") { count(menu) > 0 }
+        val rows = (0 until count(menu)).map { row(menu, it) }
+        val item = rows.firstOrNull { texts(it).contains(title) }
+            ?: throw AssertionError("no \"$title\" in the home menu, whose rows are ${rows.map { readable(it) }}")
         item.findViewById<View>(id("linear_item")).performClick()
         return open(cls, started(main, cls))
     }
 
+    /** The activity's first fragment of this class that matches; if there is none, the failure names those it has. */
     inline fun <reified F : Fragment> FragmentActivity.fragment(match: (F) -> Boolean = { true }): F =
-        supportFragmentManager.fragments.filterIsInstance<F>().first(match)
+        supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull(match)
+            ?: throw AssertionError("no matching ${F::class.java.simpleName} among the fragments ${fragmentNames(this)}")
+
+    /** The classes of the activity's fragments, the hidden ones marked. */
+    fun fragmentNames(a: FragmentActivity): List<String> =
+        a.supportFragmentManager.fragments.map { it.javaClass.simpleName + if (it.isHidden) " (hidden)" else "" }
 
     fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
@@ -125,6 +132,40 @@
         return met
     }
 
+    /** Waits as waitFor does; if the condition never holds, fails with what was awaited and what the screen is like. */
+    fun awaitOn(a: Activity, what: String, tick: Long = 0, cond: () -> Boolean) {
+        if (!waitFor(tick, cond)) throw AssertionError("waited in vain for $what; ${describe(a)}")
+    }
+
+    /**
+     * What a failed step tells of the screen it was left on: its class, whether it is finishing, its fragments, the
+     * texts a user could read there and the latest plain toast.
+     */
+    fun describe(a: Activity): String {
+        val parts = mutableListOf("${a.javaClass.simpleName} is ${if (a.isFinishing) "finishing" else "open"}")
+        if (a is FragmentActivity && a.supportFragmentManager.fragments.isNotEmpty()) {
+            parts += "has the fragments ${fragmentNames(a)}"
+        }
+        parts += "shows ${readable(a.window.decorView)}"
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) parts += "latest toast \"$toast\""
+        return parts.joinToString(", ")
+    }
+
+    /** The texts a user could read under the view: hidden children and blanks left out, an empty field by its hint. */
+    private fun readable(v: View): List<String> = when (v) {
+        is TextView -> listOf((if (v.text.isEmpty()) v.hint else v.text)?.toString().orEmpty()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { readable(it) }
+        else -> emptyList()
+    }
+
+    /** Where an intent leads, in short: the screen's class, or the action and data of a system intent. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.')
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { "an intent without a target" }
+
     /** The app's message: ToastUtils' overlay on the screen, or a plain toast. */
     fun shown(a: Activity, text: String): Boolean {
         idle()
@@ -139,26 +180,37 @@
 
     fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
-    /** The screens the activity asked for, in order, up to the first one of this class (system intents are skipped). */
-    fun startedScreen(a: Activity, cls: Class<*>): Intent? {
+    /**
+     * The screens the activity asked for, in order, up to the first one of this class (system intents are skipped).
+     * The intents skipped on the way are added to passedOver, for a caller that wants to tell of them.
+     */
+    fun startedScreen(a: Activity, cls: Class<*>, passedOver: MutableList<Intent> = mutableListOf()): Intent? {
         while (true) {
             val next = shadowOf(a).nextStartedActivity ?: return null
             if (next.component?.className == cls.name) return next
-        }
-    }
-
-    /** The next screen the activity started that is of this class, waited for (others started meanwhile are passed over). */
+            passedOver.add(next)
+        }
+    }
+
+    /**
+     * The next screen the activity started that is of this class, waited for (others started meanwhile are passed over,
+     * and named in the failure if this one never comes).
+     */
     fun started(a: Activity, cls: Class<*>): Intent {
+        val passedOver = mutableListOf<Intent>()
         var next: Intent? = null
-        waitFor { next = next ?: startedScreen(a, cls); next != null }
-        return next ?: throw AssertionError("${cls.simpleName} was not started")
+        waitFor { next = next ?: startedScreen(a, cls, passedOver); next != null }
+        return next ?: throw AssertionError(
+            "${cls.simpleName} was not started; started instead: ${passedOver.map { target(it) }}; ${describe(a)}")
     }
 
     /** Lays the list out so that all its rows exist, and returns the row at this position. */
     fun row(rv: RecyclerView, position: Int): View {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         rv.layout(0, 0, 1080, maxOf(rv.measuredHeight, 6000))
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at $position: the list has ${count(rv)} rows and shows ${readable(rv)}")
+        return holder.itemView
     }
 
     fun count(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
